When security definitions arrive for a request the order ticket has already moved past, the handler skips setting the order type from the contract. It still pushes the saved order type into the combo and asks for the order types of the outdated contract. The ticket can then show an order type selection, and receive order types, that belong to a contract the user has left. An answer that no longer matches the ticket's sequence should do neither. The account and listener move, the base handling, and everything done for a matching answer should stay as they are.

The handler decides whether an answer still belongs to the ticket by comparing the inherited tickSize with the ticket's sequence. In the branch for a non-empty answer, that comparison guards only one statement, the call to owner.setOrderType. The combo update and the call to owner.requestOrderTypes follow it without any guard, and the comment there says outright that the combo step runs for any non-empty answer. The empty branch is stricter, because the comparison is part of its else-if condition and so covers the whole branch.

That split is the cause of the problem. An answer that fails the comparison is treated as too old to set the order type from its contract, yet still good enough to overwrite the combo and trigger a request. The three steps describe one contract, so either all of them should apply or none should. As it stands, a late answer leaves the ticket half updated: the order type setup belongs to the newer contract, while the request that goes out carries the conid, exchange and security type of the older one.

Take tickSize 4, a ticket sequence of 5 and one returned contract. Under the present lines setOrderType is skipped, the combo is set to the order type from the speed panel layout's settings, and requestOrderTypes is called with the old contract. Under the new lines the method returns right after the base handling, so none of the three calls happens. With tickSize 5 and sequence 5, both versions call setOrderType, then set the combo, then request order types, in that order and with the same arguments.

For an empty answer nothing changes. With 4 against 5 the present else-if is false and the branch is skipped; the early return gives the same result. With 5 against 5 the reset and the default clearing rules apply as before. The else-if can therefore become a plain else, since the comparison has already been settled by the time it is reached.

I could wrap the two unguarded calls in the existing if and leave the other comparison where it is. That would fix the symptom, but the rule would still be spelled out once per branch, and any step added later could land outside the guard again. A single early exit makes the default safe: whatever sits below it concerns a current answer. I put the comparison in a small private method because tickSize says nothing by itself about an answer being out of date, and a name at the point of return does.

Where the question is asked matters. I keep it after super.handle, because that is where tickSize is read today. The base class may well assign or rely on that field during its own handling, which I would have to check before reading it any earlier. Asking once, before setOrderType, also means the later steps cannot be cut short if setOrderType itself happens to advance the sequence. Today the combo and the request run regardless, so for a current answer I want them to keep running.

The disaster listener move at the top is the tempting next candidate, since it also runs for a superseded answer. I leave it alone. It comes before the base handling, which is handed the ticket's session as fetched after the move, so skipping or postponing the move could change what the base class receives. It would also need the comparison at the earlier point I have just ruled out. I state in the comment there that the move covers every answer, so the difference from the steps below reads as a decision and not as an oversight.

The class comment has to change too, because it speaks of individual guarded steps, and now every step after the base handling is guarded. The comment beside the combo becomes false for the same reason and should only explain why the combo is set after setOrderType. The order ticket creates this handler by passing itself and a session, and that construction is unaffected.

A test should pin four cases: matching and non-matching sequence, each with and without contracts. The one that matters most is the non-matching answer with a contract, where the combo must stay untouched and no order type request may be made, while the base handling still runs. The matching answer with a contract should check the order of the three calls, since the saved order type is meant to be applied after the one set up from the contract.

@@ -3,8 +3,10 @@
  * listener from the old pending account to the account named in the returned contracts, then runs
  * the base handling with the ticket's session. If any contract came back, the first one drives the
  * order type setup and a request for its order types; if none came back, the order type and
- * clearing rules are reset. Steps guarded by the inherited tickSize run only when it equals the
- * ticket's sequence.
+ * clearing rules are reset. All of these order type and clearing steps run only when the inherited
+ * tickSize equals the ticket's sequence. Any other answer is superseded: its account move and base
+ * handling still take place, but it does not drive the order type, the combo, the clearing rules
+ * or a request for order types.
  */
 package jclient;
 
@@ -23,12 +25,24 @@
         this.owner = panel;
     }    
     
+    /**
+     * Tells whether the ticket has moved on to another sequence than the one this handler holds in
+     * the inherited tickSize. The contracts of such an answer no longer describe what the ticket
+     * is showing.
+     */
+    private boolean isSuperseded()
+    {
+        return tickSize != OrderTicket.getSequence( owner );
+    }
+
     @Override
     public void handle( SecurityDefinition defs, 
         AppContext trader,
         UpdateContext sequence )
     { 
-        // Update disaster listener
+        // Update disaster listener. This is done for every answer, a superseded one included,
+        // because the base handling below is given the ticket's session as it stands after the
+        // move.
         AppContext session = OrderTicket.getSession( owner );
 
         // Removal must use the pending account from before this answer, so it runs before
@@ -49,15 +63,21 @@
         // Base handling is given the ticket's session rather than the trader argument.
         super.handle( defs, OrderTicket.getSession( owner ), sequence );
 
+        // Asked once, after the base handling, so that all the steps below share one verdict. A
+        // superseded answer must neither overwrite the order type selected for the contract now on
+        // the ticket nor request order types for the contract it has left.
+        if ( isSuperseded() )
+            return;
+
         if ( defs.getContracts().size() != 0 )
         {
             Contract contract = ( Contract )defs.getContracts().get( 0 ); 
 
-            if ( tickSize == OrderTicket.getSequence( owner ) )
-                owner.setOrderType( contract.getConid(), 
-                    contract.getExchange(), contract.getSecType() );
-            // Outside the tickSize check, so it runs for any non-empty answer: the combo takes the
-            // order type saved in the speed panel layout's settings.
+            owner.setOrderType( contract.getConid(), 
+                contract.getExchange(), contract.getSecType() );
+
+            // Set after the contract's own setup, so that the combo ends up with the order type
+            // saved in the speed panel layout's settings.
             OrderTicket.getOrderTypeCombo( owner ).setOrderType( OrderTicket.getSpeedPanelLayout( owner )
                 .getSettings().getOrderType() );             
 
@@ -65,7 +85,7 @@
             owner.requestOrderTypes( contract.getConid(), 
                 contract.getExchange(), contract.getSecType() );                              
         }
-        else if ( tickSize == OrderTicket.getSequence( owner ) )
+        else
         {   
            // With no contracts returned, the order type is reset and clearing falls back to the
            // default rules.
